The friends screen always sends every item of both sections. A player with many pending invitations therefore has to scroll past all of them to reach their friends, and nothing lets them fold either section away.

Let the player collapse and expand each section separately. A collapsed section keeps its place and header but carries no items, and expanding it brings back the current ones. The screen must be able to tell a collapsed section from one that is really empty. Until the player collapses something, both sections should look exactly as they do today.

The sections flow combines two database flows, one for INCOMING_INVITE and one for CONNECTED, and turns each emission into two SectionData values. Every invite becomes an InviteItem and every friend becomes a MyFriendItem, with no condition on either. The invitations always come first, so their number decides how far down the friends begin. The only inputs to that computation are the two database lists, which leaves the player's wish to fold a section away with no place to enter it.

What is missing is a small piece of view state: the set of section types that are collapsed at the moment. It belongs in this view model, because this is where the items of each section are decided. SectionType already identifies the two sections, so a Set of SectionType describes the state fully, and no second identifier is needed. An empty set means that nothing is collapsed, which is the right starting value because it leaves the output as it is now.

I want that set to be a third input to the existing combine. The alternative is to leave sections alone and let the screen drop the rows when it draws them. That would split the decision about what a section contains between two places, and each collector of the flow would have to repeat the filtering. With a MutableStateFlow as the third input, a toggle makes combine emit again with the latest lists it already holds, so expanding a section needs no new fetch. The work also stays on Dispatchers.IO through the same flowOn.

The timing of the first emission needs care. Today combine waits until both database flows have emitted once, and the comment above it says so. A MutableStateFlow always has a value, so it never delays that first emission, and it cannot cause an early one either, because the other two flows are still awaited. The comment has to say "both database flows" and mention the toggle, since its current wording would no longer describe every cause of an emission. The summary at the top of the file also needs a sentence on collapsed sections.

Take two invites and no friends. The present code gives sections of 2 and 0 items, and the new code gives the same while nothing is collapsed. After the player collapses IncomingInvite, the sections hold 0 and 0 items, still in the same order and with the same headers. If a third invite arrives in the meantime, the emission still holds 0 and 0, and expanding the section then gives 3 and 0, because the latest list is used.

That example also shows an ambiguity: with 0 and 0 items, the screen cannot know which section is folded and which one has nothing in it. I therefore expose the set as a read-only StateFlow next to sections. The two flows are delivered separately, so for a moment after a toggle the set can be ahead of the items. The screen probably tolerates that, but whoever draws the empty state should keep it in mind.

The toggle itself is a plain public function that takes a SectionType. Accept, decline, remove and block run through act because each row shows its own progress, whereas collapsing a section has no player and no request to wait for. I use update so that two quick toggles cannot overwrite each other, whichever thread they come from. The constructor keeps its parameters, so FriendsListActivity can go on creating the view model through its factory, and FriendsListScreen still reads uiEventHandler as before. The screen does need to call the new function from its section headers before players can use the feature.

A test should feed sections from two controllable flows. It should pin down that nothing is emitted until both have emitted, that collapsing one type empties only that section while both stay in order, and that a second toggle restores the items, including any that arrived in between. It should also check that the exposed set starts empty and follows each toggle. loadData only refreshes the database, so a refresh should leave a collapsed section collapsed, and that deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the friends screen from two database flows: the invitations the player received and the
- * player's friends. These are combined into exactly two sections, always in that order. Row
+ * player's friends. These are combined into exactly two sections, always in that order. A section
+ * the player collapses keeps its place and its header but carries no items until expanded. Row
  * actions (accept, decline, remove, block) run through the base class's act, so each row shows its
  * own progress. The changed database then updates the lists through the same flows. The file also
  * defines with(), the immutable update that act uses on the per-player action map.
@@ -30,13 +31,18 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 /**
  * The friends list: the invitations the player received and the player's friends, from the social database; a
@@ -46,19 +52,31 @@
     private val events = MutableLiveData<SocialEvent>()
     val snapshot: LiveData<SocialEvent> = events
 
+    private val collapsed = MutableStateFlow<Set<SectionType>>(emptySet())
+
     /**
-     * combine emits only after both flows have emitted once, and then again whenever either one
-     * changes. For example, two invites and no friends give sections of 2 and 0 items.
+     * The sections the player has collapsed, none at first. A collapsed section and an empty one
+     * both reach the screen without items, and this set tells them apart.
+     */
+    val collapsedSections: StateFlow<Set<SectionType>> = collapsed.asStateFlow()
+
+    /**
+     * combine emits only after both database flows have emitted once, and then again whenever either
+     * one changes or a section is toggled. For example, two invites and no friends give sections of
+     * 2 and 0 items, or of 0 and 0 items while the invites are collapsed.
      */
     val sections: Flow<List<SectionData>> = combine(
         features.playersFlow(SocialRelationship.INCOMING_INVITE),
         features.playersFlow(SocialRelationship.CONNECTED),
-    ) { invites, friends ->
+        collapsed,
+    ) { invites, friends, collapsedTypes ->
         listOf(
             SectionData(SectionType.IncomingInvite, R.string.social_friends_screen_friend_requests_section_header,
-                items = invites.map { PlayerItem.InviteItem(it) }.toImmutableList()),
+                items = if (SectionType.IncomingInvite in collapsedTypes) persistentListOf()
+                else invites.map { PlayerItem.InviteItem(it) }.toImmutableList()),
             SectionData(SectionType.MyFriend, R.string.social_friends_screen_my_friends_section_header,
-                items = friends.map { PlayerItem.MyFriendItem(it) }.toImmutableList()),
+                items = if (SectionType.MyFriend in collapsedTypes) persistentListOf()
+                else friends.map { PlayerItem.MyFriendItem(it) }.toImmutableList()),
         )
     }.flowOn(Dispatchers.IO)
 
@@ -75,6 +93,14 @@
             is OnBlockPlayerConfirmedClick -> act(event.playerId, SocialAction.BLOCK) { features.blockPlayer(it) }
             else -> Log.d(TAG, "ignored $event")
         }
+    }
+
+    /**
+     * Collapses the section if it is expanded, and expands it otherwise. The other section is left
+     * as it is.
+     */
+    fun toggleSection(type: SectionType) {
+        collapsed.update { if (type in it) it - type else it + type }
     }
 
     override suspend fun loadData(): Boolean {
